A 3v3 room that opens in training mode and later switches to class never gets its energy strip, so students there miss the group energy display for the whole lesson. The strip should be available once such a room enters class, as it is in rooms that start in class.

Today the strip depends entirely on the room mode at construction: the constructor calls createEnergyPager only when isInClassMode accepts the current mode, and the field comment says that while group3v3EnergyPager is null, isShowEnergyView returns false and no question event reaches the strip. onModeChange reacts to "in-class" only with face-sticker camera work. A room that is constructed early therefore stays without a strip, however long it then spends in class.

I want to create the missing strip in the "in-class" branch of onModeChange, ahead of the hasFaceSticker check, because the strip has nothing to do with sticker support. Building it unconditionally in the constructor would also close the gap, but it would put a view into rooms that may never leave training. Relaxing isShowEnergyView would not help, since there would still be no pager to show. Reusing createEnergyPager should give the late strip the same placement as the early one.

I guard the call with a null check. A room that started in class, went to training and came back already has its pager, and I would rather leave it alone than push group data into it at a moment when that data may not be ready; honour replies probably refresh it soon enough. Entering "in-training" still does nothing to the strip. The comments that tie the strip to construction become false, so they have to change too.

Take a room constructed in "in-training" that receives "in-class". Under the present lines group3v3EnergyPager is null before and after the call; under the new ones it is created once. A room constructed in "in-class" keeps its single pager in both cases, and a repeated "in-class" returns at the TextUtils.equals check. A test should pin down those three cases, plus a late switch with hasFaceSticker false, which must still create the strip. It still has to be checked that mode changes arrive on the main thread, though the camera setup in the same branch probably relies on that already.

@@ -105,8 +105,9 @@
      */
     private final QuestionResultEvent questionResultEvent;
     /**
-     * Created only in the constructor and only in class mode; while it is null, isShowEnergyView
-     * returns false, so no question event reaches the strip.
+     * Created in the constructor when the room is already in class mode, otherwise on the first
+     * change to "in-class"; while it is null, isShowEnergyView returns false, so no question event
+     * reaches the strip.
      */
     private Group3v3EnergyPager group3v3EnergyPager;
     /**
@@ -131,13 +132,13 @@
     TeamPkInClass3v3Pager teamPkInClass3v3Pager;
 
     /**
-     * The energy strip is decided here from the room mode at construction, and the question
+     * The energy strip is added here if the room is already in class mode, and the question
      * observer is registered here rather than in initEvent.
      */
     public GroupClassFrame3v3Bll(ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver driver, LiveHttpAction liveHttpManager, String courseId) {
         super(liveRoomProvider, driver, "3v3_main_class", liveHttpManager, courseId);
-        // Only a room that starts in class mode gets an energy pager; a later mode change in this
-        // class does not create one.
+        // A room that starts in another mode gets its energy pager from onModeChange when it
+        // enters "in-class".
         if (LiveBussUtil.isInClassMode(mDataStorage.getRoomData().getMode())) {
             createEnergyPager();
         }
@@ -710,9 +711,14 @@
         if (TextUtils.equals(oldMode, newMode)) {
             return;
         }
-        // Entering "in-class" builds the camera and reports our user id as joined at once;
-        // entering "in-training" destroys it. Other modes leave it unchanged.
+        // Entering "in-class" adds the energy strip if the room has none yet, builds the camera
+        // and reports our user id as joined at once; entering "in-training" destroys the camera
+        // but keeps the strip. Other modes leave both unchanged.
         if ("in-class".equals(newMode)) {
+            // An existing strip is left as it is.
+            if (group3v3EnergyPager == null) {
+                createEnergyPager();
+            }
             if (hasFaceSticker) {
                 if (AiFaceSupport.isSupport()) {
                     groupCamera = new GroupCamera();
